An info badge cannot switch between an image and a text in its centre. Once an image has been shown, the next inner text call crashes with a NullPointerException, and the reverse order crashes as soon as it comes back around. The info area reuses the same three badges for every item refresh, so an item that changes from an icon to a percentage, or a slot that gets a different kind of item, takes down the lock screen. Switching modes should work any number of times in either direction. In text mode the ring should follow progress again.

The badge keeps two child views at the centre of its ring: mInnerImg for an icon and mInnerText for a short label such as a percentage. Both are created in the constructor and both start visible. The idea is that only one of them is in use at a time. Today the mode is recorded by nulling the field of the view that was left. initInnerImgMode hides mInnerText and sets it to null. initInnerTextMode hides mInnerImg and sets it to null. Each of those methods also ends with an empty if block that tests for a null field and does nothing in it, so the view that was thrown away is never brought back.

That is the bug. Take setInnerImg(d) followed by setInnerText("40%"). The first call sees mInnerText non-null, runs initInnerImgMode, hides the text view and nulls mInnerText, then sets the drawable. The second call sees mInnerText null and runs initInnerTextMode. That hides the image view and nulls mInnerImg, but it leaves mInnerText null. The next statement, mInnerText.setText(text), then throws a NullPointerException. The reverse order fails one step later. setInnerText("x"), setInnerImg(d) and setInnerText("y") crash on the third call. If the third call were somehow skipped, a later setInnerImg would find mInnerText null, skip the mode switch, and call setImageDrawable on an mInnerImg that is still held, because initInnerTextMode never ran.

This matters because of how the badges are used. The info area holds a fixed array of three badges and pushes each item into one of them through updateItemView. Depending on the item, that calls setInnerImg with a drawable, or setInnerText with a percentage or some other text, and it calls updateProgress. Nothing stops a given slot from getting an image-style item on one refresh and a text-style item on the next. The first such change crashes. A single badge is meant to be reused, so switching modes is a normal part of its job and not a corner case.

The cleanest fix is to stop destroying the views. Both views live in the same FrameLayout for the whole life of the badge, so there is nothing to gain from dropping the references. Hiding a view with INVISIBLE already keeps it from drawing. I will keep both fields non-null for good and track the mode in a separate boolean, mIsImgMode. Switching modes then only swaps visibility. initInnerImgMode hides the text view, makes the image view VISIBLE and sets the flag. initInnerTextMode hides the image view, makes the text view VISIBLE and clears the flag. Making the target view visible again is required, because it may have been hidden by an earlier switch in the other direction.

The empty if blocks suggest another approach: recreate the missing view inside them. That would mean building a new TextView or ImageView, copying the size, typeface, colour, text size and stroke setup from initViews, and inserting it back into the frame at the right z-order. The frame is not even kept in a field. It would also churn views on every mode flip during refreshes. Keeping the two views and toggling visibility avoids all of that and keeps the construction code in one place, so I drop the empty blocks.

I also want behaviour for callers who never switch to stay exactly as it is today. The flag starts false, which matches today's starting state, where mInnerText is held and no switch has happened. A first setInnerText does not touch visibility, just as now, because the test is on the flag and the flag is false. So the image view stays visible but has no drawable, which is how things already look. A first setInnerImg runs initInnerImgMode as today, hiding the text. Repeated setInnerImg calls skip the switch because the flag is already true, which matches today's skip when mInnerText is null. Repeated setInnerText calls in text mode do nothing to visibility.

updateProgress is tied to the mode as well. Today it forwards only while mInnerText is non-null, so once an image has been set the ring stops following progress, and with the current code that can never change. The header comment states this rule, and callers probably rely on it, since image-style items most likely have no meaningful percentage. I keep the rule but base it on the flag: progress reaches the ring only when not in image mode. The difference is that after a return to text mode the ring follows progress again instead of staying frozen. In text mode, updateProgress(40) still turns the ring to 144 degrees, as the existing comment says.

One thing I leave alone is the ring's current value when entering image mode. Today the ring keeps whatever it last showed, and the new code does the same. Resetting it would be a visible behaviour change that nobody has asked for and that this fix does not need. In the same way, the stale drawable stays on the hidden image view and the stale text on the hidden text view. Each is replaced the next time its mode is used, and while hidden they do not draw.

The edge cases are few. A null drawable passed to setInnerImg still switches to image mode and clears the image, as ImageView allows today. A null or empty string passed to setInnerText still switches to text mode, and TextView handles it as before. setInnerImg(int) delegates to setInnerImg(Drawable), so it gets the fix for free, and an unknown resource id still throws Resources.NotFoundException before any mode change happens. Click handling is on the ring and does not depend on either inner view, so it is unaffected.

Several comments describe the nulling scheme and become false with this change, so they have to be rewritten. The class header says setting an image "sets its field to null" and that progress is forwarded "only while the text view is still held". The field Javadoc on mInnerImg explains that "a null field marks the mode that was left". The comments in setInnerText, setInnerImg and updateProgress all refer to the field being cleared or held. I will rewrite each one to describe the flag and the visibility swap, and I will document the new field with when it becomes true and when it goes back to false.

Concurrency is not a concern. All of these setters change views and must already run on the UI thread, so a plain boolean is enough. No listener or subclass can see the flag, since it is private and the mode methods are private too.

A test should pin down the round trip. Construct a badge, call setInnerImg with some drawable, then setInnerText("40%"). There should be no exception, the text view should be VISIBLE with "40%", and the image view INVISIBLE. Call setInnerImg again: the text view becomes INVISIBLE and the image view VISIBLE with the new drawable. A second pass through the same sequence should behave identically, to show the switch is repeatable. For progress, updateProgress in image mode should leave the ring untouched. After switching back to text, updateProgress(40) should reach the ring and give it 144 degrees.

A second test should cover the no-switch paths, so their behaviour stays exactly as it was. A fresh badge given only setInnerText calls should keep both inner views VISIBLE and forward every progress update. A fresh badge given only setInnerImg calls should hide the text view after the first call and never forward progress.

Under the present lines, the sequence setInnerImg(d), setInnerText("40%") ends in a NullPointerException inside setInnerText. Under the new lines it ends with "40%" drawn in the ring and the icon hidden. The longer sequence setInnerText("x"), setInnerImg(d), setInnerText("y"), setInnerImg(d2) crashes today on its third call. With the fix it ends with d2 shown, the text hidden, and the ring no longer following progress until the next text call.

@@ -2,10 +2,12 @@
  * Builds a compact info badge as a vertical column: on top, a frame that stacks a progress ring
  * with a centered image and a centered text; below it, a single-line title. All child views are
  * created in the constructor, so the setters can be called right after construction. The inner
- * image and the inner text work as two modes. Setting an image while the text view is held hides
- * the text view and sets its field to null, and initInnerTextMode hides the image view and sets
- * its field to null. Progress updates and click listeners go to the ring, and progress is
- * forwarded only while the text view is still held.
+ * image and the inner text work as two modes that share the center of the ring. Both views are
+ * kept for the life of this view; switching modes only swaps their visibility, so a badge can go
+ * from image to text and back any number of times. Setting an image while in text mode hides the
+ * text view and shows the image view, and setting a text while in image mode does the opposite.
+ * Progress updates and click listeners go to the ring, and progress is forwarded only while the
+ * badge is not in image mode.
  */
 package com.daldato.lockscreen.ui;
 
@@ -60,13 +62,18 @@
     private InfoProgressView mInfoProgressView;
 
     /**
-     * Holds the image view until initInnerTextMode hides it and sets this field to null;
-     * mInnerText is cleared the same way by initInnerImgMode, so a null field marks the mode that
-     * was left.
+     * The image view and the text view are both held for the life of this view; the current mode
+     * is tracked by mIsImgMode and shown only through their visibility.
      */
     private ImageView mInnerImg;
 
     private TextView mInnerText;
+
+    /**
+     * False until the first setInnerImg call, then true until the next setInnerText call. While
+     * false, the text view is the one in use and progress updates reach the ring.
+     */
+    private boolean mIsImgMode = false;
 
     public InfoCycleView(Context context) {
         this(context, null);
@@ -157,9 +164,9 @@
     }
 
     public void setInnerText(final String text) {
-        if (mInnerText == null) {
-            // Runs only after setInnerImg has cleared the text field; it hides the image view and
-            // sets the image field to null.
+        if (mIsImgMode) {
+            // Runs only while an image is shown; it hides the image view and brings the text view
+            // back, so switching from image to text works as often as needed.
             initInnerTextMode();
         }
 
@@ -167,9 +174,9 @@
     }
 
     public void setInnerImg(final Drawable drawable) {
-        // While the text view is still held, the first image call switches modes by hiding the
-        // text view and clearing its field; later image calls skip this.
-        if (mInnerText != null) {
+        // Outside image mode, the image call switches modes by hiding the text view and showing
+        // the image view; later image calls skip this until a text is set again.
+        if (!mIsImgMode) {
             initInnerImgMode();
         }
 
@@ -183,9 +190,10 @@
     }
 
     public void updateProgress(final int progress) {
-        // Forwarded only while the text view exists, so after setInnerImg the ring stops following
-        // progress; before that, updateProgress(40) turns the ring to 144 degrees.
-        if (mInnerText != null) {
+        // Forwarded only outside image mode, so while an image is shown the ring stops following
+        // progress and picks it up again after the next setInnerText; outside image mode,
+        // updateProgress(40) turns the ring to 144 degrees.
+        if (!mIsImgMode) {
 
             mInfoProgressView.updateProgress(progress);
 
@@ -193,23 +201,19 @@
     }
 
     private void initInnerTextMode() {
-        if (mInnerImg != null) {
-            mInnerImg.setVisibility(View.INVISIBLE);
-            mInnerImg = null;
-        }
-
-        if (mInnerText == null) {
-        }
+        // Both views stay held; the text view may have been hidden by an earlier image call, so
+        // it is made visible again here.
+        mInnerImg.setVisibility(View.INVISIBLE);
+        mInnerText.setVisibility(View.VISIBLE);
+        mIsImgMode = false;
     }
 
     private void initInnerImgMode() {
-        if (mInnerText != null) {
-            mInnerText.setVisibility(View.INVISIBLE);
-            mInnerText = null;
-        }
-
-        if (mInnerImg == null) {
-        }
+        // The image view may have been hidden by an earlier text call, so it is made visible
+        // again here.
+        mInnerText.setVisibility(View.INVISIBLE);
+        mInnerImg.setVisibility(View.VISIBLE);
+        mIsImgMode = true;
     }
 
     /**
